On the pay screen, replies to game searches, pay-type lookups and account checks are shown in whatever order they arrive. If the user types a new keyword, picks another game or corrects the account while an earlier request is still running, the slower old reply can replace the newer one, so the screen shows data for something no longer selected. The screen should follow only the most recent lookup of each kind, and outdated replies, errors included, should be silently ignored. Loading further pages of the current search must keep working, even with several pages pending.

All three lookups have the same shape: the method fires a request through RequestCenter, and the listener acts on the reply as soon as it comes. Nothing in the callback ties the reply to the question that is current at that moment. The requests are asynchronous, so two started in one order can finish in the other, and then the last reply to arrive wins instead of the last question asked. PayActivity is a view built on this presenter, and it has no obvious way to spot the problem, because a search reply reaches showGameDropList without the keyword it answers.

A concrete case: the user searches for "a" and then for "ab", both fresh. If the reply for "ab" arrives first and the one for "a" second, the present code processes both, and the list ends up holding the games for "a" while the box says "ab". With a number per search, starting from zero, "a" gets 1 and "ab" gets 2. The reply for "ab" compares 2 with 2 and goes through; the reply for "a" compares 1 with 2 and returns before its code or data is looked at.

Account checks behave the same way, with more at stake. Say the user checks account "1001", corrects it to "1002", and the request for "1001" then fails after "1002" has succeeded. Today onFailure calls showGetAccount whenever mView is not null, so the screen switches from a valid account to the get-account state. With numbers, the failed request holds 1, the current number is 2, and the failure is ignored. That is why the comparison belongs in onFailure as well as in onSuccess for this lookup.

I considered comparing inputs, for example remembering the last gamename. That needs a different set of remembered values for each lookup, and it cannot separate two requests with identical input. Cancelling the older call would save traffic, but nothing in these methods keeps a handle to a running request, so it would reach into RequestCenter. A plain counter captured in a final local is smaller and treats every lookup alike. Each kind needs its own counter, since a new search should not throw away an account check that is still wanted.

Search has one wrinkle, which is paging. The isFresh flag separates a new search from what is probably a load-more request. If every call took a new number, asking for page 3 would discard a pending page 2 of the same keyword and leave a hole in the list. So only a fresh search advances the number, and a later page borrows the current one. Pages of one search can all arrive, while a late page of "a" no longer lands in the results for "ab". This relies on a changed keyword always coming with isFresh set to true, which is probably how the screen calls it but still has to be checked.

In checkAccountToPay the number should advance only in the branch that really starts a request, next to checkStart. An attempt rejected for an empty gameid, for example, asks the server nothing. If it made the pending check outdated, whatever checkStart switched on would probably never be resolved, because no reply would follow. Leaving the pending check current avoids that.

Two consequences are worth stating. Repeating the same fresh search or the same check before the first reply is in now gives one result on screen instead of two, which is harmless. And a server message that belongs to an outdated lookup, such as the one passed to showCanNotPay for a game the user has left, is dropped too, which is the point. The counters are plain int fields, which is enough if callbacks come back on the main thread; since they already touch mView directly, that is probably the case.

A test should hold back replies and release them in reverse order for each of the three lookups, expecting only the newest to reach the view. It should also release two pages of one search out of order and expect both, fail an outdated account check and expect no showGetAccount, and confirm that an attempt with an empty gameid leaves the pending check able to report.

@@ -59,6 +59,13 @@
 
 public class PayPresenter extends BasePresenterImpl<PayContract.View> implements PayContract.Presenter{
 
+    // Each counter holds the number of the latest lookup of its kind. A listener keeps the number
+    // its request was started with and ignores the reply once a newer lookup has taken over, so
+    // the order in which replies arrive does not decide what the view shows.
+    private int gameSearchSeq = 0;
+    private int payTypeSeq = 0;
+    private int accountCheckSeq = 0;
+
     @Override
     public void getGames() {
         // Loads recent-pay orders and wraps each one in a GamesItem marked with type 1 before
@@ -161,9 +168,19 @@
     public void getGameNameDropList(String gamename, String page, final boolean isFresh, boolean isshowToast) {
         // isFresh is passed on to showGameDropList and also chooses which empty-result message is
         // used; isshowToast only matters for a fresh search that returns nothing.
+        // Only a fresh search takes a new number. Further pages share the number of the search
+        // they belong to, so several of them can be pending without outdating each other.
+        if (isFresh) {
+            gameSearchSeq++;
+        }
+        final int seq = gameSearchSeq;
         RequestCenter.getSearchGames(gamename, page, new DisposeDataListener<ChargeSearchGmaeResult>() {
             @Override
             public void onSuccess(ChargeSearchGmaeResult baseResult) {
+                // A newer search has started, so this page no longer belongs in the list.
+                if (seq != gameSearchSeq) {
+                    return;
+                }
                 // Success needs code 0 and a non-null outer data object; the inner list's size
                 // then decides between showing results and reporting an empty page.
                 if (baseResult.getCode() == 0 && baseResult.getData() != null) {
@@ -196,9 +213,14 @@
     public void checkGamePayType(String platformid, String gameid) {
         // RequestCenter.getGameCanPay takes gameid before platformid, the reverse of this method's
         // own parameter order.
+        final int seq = ++payTypeSeq;
         RequestCenter.getGameCanPay(gameid, platformid, new DisposeDataListener<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // Another game has been looked up since, so this answer is outdated.
+                if (seq != payTypeSeq) {
+                    return;
+                }
                 // Code 0 passes the pay-type data on; any other code is shown through
                 // showCanNotPay with the server's message.
                 if (baseResult.getCode() == 0){
@@ -245,11 +267,17 @@
             mView.showInfo("游戏id不能为空");
         } else {
             mView.checkStart();
-            // A non-zero code and a transport failure both end in showGetAccount; only code 0
-            // reaches showAccountToPay with the account data.
+            // The number is taken only here, so a rejected attempt leaves a pending check valid.
+            final int seq = ++accountCheckSeq;
+            // For the latest check, a non-zero code and a transport failure both end in
+            // showGetAccount; only code 0 reaches showAccountToPay with the account data. The
+            // outcome of an outdated check is ignored.
             RequestCenter.getUserAccount(account, platformid, gameid, new DisposeDataListener<ChargeAccountResult>() {
                 @Override
                 public void onSuccess(ChargeAccountResult baseResult) {
+                    if (seq != accountCheckSeq) {
+                        return;
+                    }
                     if (baseResult.getCode() == 0) {
                         mView.showAccountToPay(baseResult.getData());
                     } else {
@@ -260,7 +288,7 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    if(mView != null) {
+                    if(mView != null && seq == accountCheckSeq) {
                         mView.showGetAccount();
                     }
                 }
